Device records that carry more than thirteen lines are cut down to the first thirteen when they are parsed, and the extra lines are silently thrown away. If the server starts appending further per-device fields, client code has no way to read them without the parser being changed each time. The parsed device should keep whatever lines follow the thirteenth, in their original order, and let callers read them, either all at once or one by one by position. Records with exactly thirteen lines should simply report no extras. Everything that is accepted or rejected today should stay the same.

The constructor splits the record on "\n" into `prop` and rejects it if there are fewer than 13 parts. It then copies `prop[0]` through `prop[12]` into the thirteen member fields. Nothing reads `prop[13]` or beyond. The comment above the length check says so openly: "Lines beyond the thirteenth are ignored." Once the constructor returns, those lines are gone, and a caller holding the object cannot get them back.

That is a real gap for a record format that is plainly positional and could grow. A newer server would most likely add fields by appending them at the end, since that keeps older parsers working. This class already tolerates such records, because the check is `prop.length < 13` and not an exact count, but it wastes the information. The smallest useful step is to hold on to the trailing lines and expose them read-only, without attaching any meaning to them.

I keep the extras as an unmodifiable `List<String>` built from `Arrays.copyOfRange(prop, FIELD_COUNT, prop.length)`. When the record has exactly thirteen parts, the list is `Collections.emptyList()`. The getter then never returns null, and callers can loop over it without a guard. Copying the range rather than keeping `prop` itself means the object does not hold the first thirteen lines twice. Wrapping it in `Collections.unmodifiableList` matches the read-only character the class header describes. I add a second accessor, `getExtraField(int index)`, that counts from zero at the first line after the thirteenth and returns null for any index outside the list. It is for a caller that wants one known position and would rather not bounds-check itself.

I also pull the literal 13 into a `FIELD_COUNT` constant. The same number now appears in the length check and in the start of the copied range, and the two must agree. The exception text stays exactly as it is, and so do the `prop[0]`..`prop[12]` assignments. Rewriting those as offsets from a constant would only make the fixed layout harder to read.

I considered a different approach: splitting with a negative limit so that trailing empty lines are kept as well. That changes which records are accepted. Today a record whose category line is empty splits to 12 parts and is rejected, as the comment explains. With a negative limit, that record would suddenly pass. That is a separate decision with consequences for whatever the caller does on rejection, so I leave the split exactly as it is. The downside is that trailing empty extras are also dropped by `String.split`. I state this in the updated comment rather than hide it. Empty lines between non-empty extras survive as empty strings, because split only trims from the end.

Two examples show the difference. Take a record of thirteen lines with category "tv", followed by "\nfoo\nbar". Today it yields the same thirteen values, and "foo" and "bar" are lost. With the new lines, the same thirteen values come out, `getExtraFields()` returns ["foo", "bar"], and `getExtraField(1)` is "bar". Now take a record whose thirteenth line "tv" is followed by "\n\nbaz\n". Split gives 15 parts ending in "", "baz", and the final empty string is trimmed. So the extras are ["", "baz"], and `getExtraField(2)` returns null. A plain thirteen-line record gives an empty list, and `getExtraField(0)` is null.

The new accessors live on the implementation class, not on `ClientDevice.DiscoveredDevice`. Changing that interface would force every other implementer to follow and widen a shared contract for something that is still speculative. The server code builds these objects with `new DiscoveredDeviceImpl(deviceString)` and adds them to a collection of discovered devices. That collection is probably typed by the interface, so a caller that wants extras would cast or keep the concrete type. That is acceptable for an opt-in feature, and the existing call compiles and behaves exactly as before.

Two comments become untrue and need mending. The comment above the length check must stop saying the extra lines are ignored, and should say that trailing empty ones among them are dropped for the same split reason. The class header says every getter just returns the value it stored. `getExtraField` performs a bounds check, and the header speaks only of thirteen fields. I reword it to mention the kept extras and to limit the "just returns" claim to the interface getters. That needs imports for `Arrays`, `Collections` and `List` next to the existing import.

A test should pin down several behaviours. An exactly-thirteen-line record yields an empty, non-null list. Lines after the thirteenth appear in order. An empty extra line in the middle is kept as "". A trailing empty extra line is not kept. The returned list throws on modification. `getExtraField` returns null for -1 and for `size()`. It should also confirm that a twelve-part record is still rejected with the unchanged message.

@@ -1,11 +1,16 @@
 /*
  * Turns one newline-separated device record into thirteen fields and exposes them read-only
- * through the discovered-device interface. All parsing happens in the constructor, and every
- * getter just returns the value it stored.
+ * through the discovered-device interface. Any lines after the thirteenth are kept, in order,
+ * as extra fields that callers can read through this class. All parsing happens in the
+ * constructor, and every interface getter just returns the value it stored.
  */
 package com.pv.twonky.localserver.impl;
 
 import com.pv.twonky.localserver.ClientDevice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoveredDeviceImpl implements ClientDevice.DiscoveredDevice
 {
@@ -22,6 +27,9 @@
     private boolean mHasDefaultView;
     private String mFriendlyName;
     private String mDeviceCategory;
+    private List<String> mExtraFields;
+    
+    private static final int FIELD_COUNT = 13;
     
     public DiscoveredDeviceImpl(String data)
     {
@@ -30,8 +38,9 @@
         
         // String.split drops trailing empty strings, so a record whose last lines are empty also
         // counts as too short. For example, a record with an empty category line ends in "\n" and
-        // splits to only 12 parts, so it is rejected. Lines beyond the thirteenth are ignored.
-        if (prop.length < 13) throw new IllegalArgumentException("Invalid device data string: \"" + data + "\".");
+        // splits to only 12 parts, so it is rejected. Lines beyond the thirteenth are kept as
+        // extra fields, except that trailing empty ones among them are dropped for the same reason.
+        if (prop.length < FIELD_COUNT) throw new IllegalArgumentException("Invalid device data string: \"" + data + "\".");
         
         mDeviceKey = prop[0];
         mId = prop[1];
@@ -48,6 +57,15 @@
         mHasDefaultView = "1".equals(prop[10]);
         mFriendlyName = prop[11];
         mDeviceCategory = prop[12];
+        
+        if (prop.length > FIELD_COUNT)
+        {
+            mExtraFields = Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(prop, FIELD_COUNT, prop.length)));
+        }
+        else
+        {
+            mExtraFields = Collections.emptyList();
+        }
         
     }
     
@@ -128,4 +146,24 @@
     {
         return mDeviceCategory;
     }
+
+    /**
+     * Returns the lines that follow the thirteenth line of the device record, in their
+     * original order. An empty list is returned when the record has exactly thirteen lines.
+     * The returned list cannot be modified.
+     */
+    public List<String> getExtraFields()
+    {
+        return mExtraFields;
+    }
+
+    /**
+     * Returns the extra line at the given position, counting from zero at the first line
+     * after the thirteenth, or null when the record has no line at that position.
+     */
+    public String getExtraField(int index)
+    {
+        if (index < 0 || index >= mExtraFields.size()) return null;
+        return mExtraFields.get(index);
+    }
 }
